When a configured armour set cannot be resolved, for example because of a typo in the prefix or a piece the other mod does not register, the modifier drops it without a word. A misconfigured set then simply never shows up in chests, with nothing in the log to say why. The wanted outcome is a clear warning naming the set and the missing piece ids, given once rather than on every chest opened.

In the resolution loop, each entry of `sets` is expanded into four ids by appending the `SLOTS` suffixes. Each id is looked up in the item registry, with a miss falling back to the empty-item sentinel. Anything that is not the sentinel goes into `pieces`, and only a list of exactly `SLOTS.size()` items becomes a `Set` in `found`. A partial set is skipped with nothing else happening. The codec accepts any well-formed resource location, so a config that says `ns:stel` instead of `ns:steel` decodes fine and then fails in silence at loot time. If every listed set is like that, `found` stays empty and the roll is never drawn. Someone tuning the config sees chests with no armour and has no way to tell a bad name from bad luck.

The fix is to collect the ids that miss while resolving, and to log them when the set turns out partial. I report the concrete missing ids, not just the prefix. `ns:steel` with only `ns:steel_boots` absent points at a very different problem than all four pieces missing. Checking the names once when the modifier is decoded would be tempting, but that likely runs before registries are settled, and the loop already does the lookups. So the diagnostic belongs where the lookups happen.

`doApply` runs for every qualifying chest, so a plain warn in the loop would repeat on every chest generated. I keep a per-instance `ConcurrentHashMap<ResourceLocation, Boolean>` and warn only when `putIfAbsent` returns null. Because the map lives on the modifier instance, a data reload builds a fresh modifier and a still-broken set is reported again, which is what a pack author editing the file wants. The concurrent map costs nothing and avoids any doubt about which thread generates loot. The logger comes from `LogUtils`, next to the Mojang serialization imports the file already uses. Neither the new field nor the logger is part of the codec, so decoding and `codec()` behave as before.

Edge cases: the warning only fires for chest tables whose loot left room, because the earlier returns still come first. A set listed twice is reported once, since the map is keyed by the prefix, but it still lands in `found` twice as the comment says. Resolution order, piece order and the random draws are untouched, so loot results do not change. A test could build a modifier with one good and one partial prefix and assert that only the good set can be added. Logging itself is best checked by hand.

Example: with `sets` set to `["ns:steel"]` and no `ns:steel_boots` registered, the code today adds nothing and logs nothing. With the change, the first qualifying chest, say `minecraft:chests/simple_dungeon`, logs "Armour set ns:steel skipped in minecraft:chests/simple_dungeon: 1 of 4 pieces not registered: [ns:steel_boots]". Later chests log nothing more, and the loot is the same as before.

@@ -1,5 +1,6 @@
 package com.welneto.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -7,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,8 +54,12 @@
      */
     private static final List<String> SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final float chance;
     private final List<ResourceLocation> sets;
+    /** Sets already warned about as unresolved, so each is reported once per loaded modifier. */
+    private final ConcurrentHashMap<ResourceLocation, Boolean> reported = new ConcurrentHashMap<>();
 
     public CompleteArmourSetModifier(LootItemCondition[] conditions, float chance, List<ResourceLocation> sets) {
         super(conditions);
@@ -103,13 +111,20 @@
         var found = new ArrayList<Set>();
         for (var set : sets) {
             var pieces = new ArrayList<Item>();
+            var missing = new ArrayList<ResourceLocation>();
             for (var slot : SLOTS) {
-                var item = BuiltInRegistries.f_257033_.m_6612_(
-                        new ResourceLocation(set.m_135827_(), set.m_135815_() + "_" + slot)).orElse(Items.f_41852_);
+                var id = new ResourceLocation(set.m_135827_(), set.m_135815_() + "_" + slot);
+                var item = BuiltInRegistries.f_257033_.m_6612_(id).orElse(Items.f_41852_);
                 if (item != Items.f_41852_) pieces.add(item);
+                else missing.add(id);
             }
-            // Partial sets are dropped. A set listed twice appears twice in found.
+            // Partial sets are dropped, with one warning per set naming the pieces that did not
+            // resolve. A set listed twice appears twice in found.
             if (pieces.size() == SLOTS.size()) found.add(new Set(pieces));
+            else if (reported.putIfAbsent(set, Boolean.TRUE) == null) {
+                LOGGER.warn("Armour set {} skipped in {}: {} of {} pieces not registered: {}",
+                        set, table, missing.size(), SLOTS.size(), missing);
+            }
         }
         // found is tested first, so no roll is drawn when nothing resolved. A roll at or above
         // chance leaves the loot as rolled.
